The reader is supposed to keep the navigation bar hidden, but the hiding is not reliable. It is applied once, when the view is set up. After the user swipes the bar back, or after one of the reader dialogs takes focus and closes, the bar stays on screen for the rest of the session. The bar should be hidden again whenever the reader window is back in front.

Today hideBottomUIMenu takes the window's LayoutParams and assigns SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION to its systemUiVisibility field. It then writes the params back with setAttributes. The only caller is initView, which is probably run once while the activity is created. The subclass calls super.initView, so it gets this single call too. Nothing in the class applies the flags again later.

I see two weaknesses. The first is where the flags are written. The window-level field is probably rebuilt by the framework from the visibility flags collected from the view hierarchy. The decor view never received these flags and still carries 0. So the value written to the params can be replaced on the next attribute pass, and the bar can show up again on its own. The documented place for these flags is the decor view's setSystemUiVisibility. The second weakness is lifetime. SYSTEM_UI_FLAG_IMMERSIVE, unlike the sticky variant, clears the hide flags once the user swipes the bar in. The same happens when a dialog takes the focus. The reader shows several dialogs: the menu, play settings, listening and download dialogs. After any of them, the bar stays until the activity is recreated.

I will move the flags onto the decor view and keep the same two flags. I will also re-run hideBottomUIMenu from onWindowFocusChanged whenever hasFocus is true. I considered switching to the sticky immersive flag instead. That changes how the bar behaves while the user is actively pulling it in, and the current code clearly chose the non-sticky flag. I also considered a system-UI visibility listener that re-hides the bar as soon as it appears. That would fight the user's swipe instantly and make the bar impossible to use. Focus regain is the natural moment: the bar reappears when the user wants it, and it goes away once they come back to the page or a dialog closes. The call in initView stays, so the first layout is still immersive before the first focus event.

For edge cases, onWindowFocusChanged(false) must do nothing, so a dialog that is opening does not fight the bar. The setter still replaces the whole flag set with these two, as the assignment does today, so the comment saying this has to stay accurate. I am keeping the WindowManager import, since the class still compiles with it. The subclass's initView keeps working as before, because the signature and the initView call are unchanged.

Example: the user opens the reader, taps to show ReaderMenuDialog and dismisses it. Today the window params may have been reset from the decor view's 0, and nothing re-applies them, so the bar stays visible. With the new code, closing the dialog gives the activity window focus again, and hasFocus is true. hideBottomUIMenu then sets IMMERSIVE | HIDE_NAVIGATION on the decor view, and the bar hides. Second example: the user swipes the bar in while reading, so focus does not change and the bar stays usable. Once a focus change brings focus back to the window, it is hidden again. A test should cover two cases: after onWindowFocusChanged(true), the decor view's getSystemUiVisibility contains both flags; and onWindowFocusChanged(false) leaves the current flags untouched.

@@ -138,6 +138,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive mode drops the hide flags once the user swipes the navigation bar back or a
+        // dialog takes the focus, so they are applied again whenever the reader window regains it.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void obtainIntentExtra(Intent intent) {
         // The superclass reads its own extras first; the fields below only add to that.
         super.obtainIntentExtra(intent);
@@ -167,14 +177,14 @@
      */
     protected void hideBottomUIMenu() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The assignment replaces the whole flag set with these two flags, so any visibility flags
-        // set earlier are dropped; immersive mode keeps the navigation bar hidden until the user
-        // swipes it back.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Changing the attributes object does nothing until it is written back to the window.
-        window.setAttributes(params);
+        // The flags go on the decor view, from which the window's system UI visibility is built;
+        // writing them into the window attributes alone can be overwritten by the view hierarchy.
+        View decorView = window.getDecorView();
+        // The call replaces the whole flag set with these two flags, so any visibility flags set
+        // earlier are dropped; immersive mode keeps the navigation bar hidden until the user
+        // swipes it back, and onWindowFocusChanged hides it again once the window regains focus.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
 }
